The date popups on the lesson-hour publish form forget what was picked. Reopening the start date always shows tomorrow, even if a later date was confirmed. The end date popup opens at today plus two days whatever start date was chosen, so a teacher who starts next month must scroll past the start every time. If the start date is moved past an already confirmed end date, the old end date stays on screen and the form fails only at submit. The pickers should reopen at the confirmed dates and suggest an end after the start. A start that overtakes the end should clear the end date straight away.

Today the start-date branch of showDatePop creates a fresh Calendar set to now, adds one day and initialises the DatePicker with that date. mStartDateCal is never read there. If a teacher confirmed the 15th and taps the button again on the 10th, the picker sits on the 11th, and cancelling keeps the 15th while confirming without scrolling would replace it with the 11th. The end-date branch does read mStartDateCal, but only as a switch. When a start exists it adds two days to now and ignores both the chosen start and any confirmed mEndDateCal. The comment there says so directly: the default end date is today plus two days, whatever start date was chosen.

The second gap is in the start confirm handler. It stores the new calendar in mStartDateCal and updates the button, but it never looks at mEndDateCal. Suppose start is the 15th and end is the 18th, and the teacher then moves the start to the 20th. The end button still reads the 18th. submitProduct only catches this with "起始时间不能大于结束时间" after the class, both dates and the time range have been filled in.

For reopening I want to copy only the year, month and day of the stored calendar into the new one, not clone it. The start confirm check rejects anything before Calendar.getInstance(), and today is rejected only because the popup's calendar carries the time of day at which it opened. A clone would carry the time of the earlier popup. Picking today could then land later than now and slip through. So the calendar stays Calendar.getInstance() plus one day, and only its date fields are overwritten, through calendar.set with year, month and day. That keeps the "opened at this time of day" property the surrounding comments rely on.

The stored start should only be reused while it is still tomorrow or later. If days have passed and it now lies in the past, the picker should fall back to tomorrow, as it does today. That needs a date-only comparison. Calendar.before would mix in the time of day, so I add a small private helper, isDateBefore, that compares YEAR and then DAY_OF_YEAR. The end branch needs the same comparison, which is why a helper is worth having rather than inlining it twice.

For the end popup, when a start exists, the base is the confirmed end date if there is one and it does not fall before the start date. Otherwise the base is the start date plus one day. The calendar again keeps now's time of day, so the confirm check mStartDateCal.after(calendar) behaves as before. A next-day default always passes. Reopening at an end on the same day as the start still passes, because the end popup opens after the start popup. Without a start date nothing changes: the picker is not initialised and confirm still refuses.

For the clearing I use mStartDateCal.after(mEndDateCal), the exact condition submitProduct and the end confirm use, rather than a date-only test. A start reconfirmed on the same day as the end but at a later time of day would fail the submit check anyway. Clearing it right away sends the teacher back to the end popup, which opens at start plus one. Clearing means setting mEndDateCal to null and setting the button text to "", the same way the train address button is blanked elsewhere. The end-date text check in submitProduct then reports "请选择结束日期" before the order check is reached.

Taking one example: the popup opens on the 10th at 15:30. The teacher confirms a start on the 15th, then reopens the start popup. Today the picker shows the 11th. With the new lines it shows the 15th, with the calendar at the 15th and 15:30-ish. Opening the end popup today gives the 12th. With the new lines it gives the 16th. If an end of the 18th was confirmed and the end popup is reopened, it shows the 18th.

A second example: start is the 15th and end is the 18th, and the start is reconfirmed as the 20th. Today the end button keeps "2…-18" and submit fails late with the order message. With the new lines the end button goes blank and mEndDateCal becomes null. The next end popup opens at the 21st.

Several comments become false and need mending. The start branch says the calendar defaults to tomorrow, and the end branch says the default is today plus two days. The submitProduct comment justifies rechecking the order because the start may have been reconfirmed since, so it should now call the check a safeguard. The comment that a stored start value is never changed afterwards stays true, since every open still builds a new Calendar and only copies fields into it. The request format is untouched: StartDate and EndDate are still formatted from the two stored calendars.

A test should pin down these cases. The start picker reopens at a confirmed future start and falls back to tomorrow when the stored start is today or earlier. Picking today is still rejected after reopening. The end picker opens at start plus one with no end confirmed, and at the confirmed end otherwise. Moving the start past the end empties the end button and nulls the end calendar. A start moved but still before the end leaves the end untouched.

@@ -372,8 +372,8 @@
             return;
         }
         // Non-empty date texts mean both confirm buttons ran, so both Calendars are non-null here.
-        // They hold the last confirmed dates, which are checked again because the start date may
-        // have been confirmed again since.
+        // Confirming a start date after the end date already clears the end date, so this check
+        // stays only as a safeguard for the last confirmed pair.
         if (mStartDateCal.after(mEndDateCal)) {
             showToastShortTime("起始时间不能大于结束时间");
             return;
@@ -715,13 +715,20 @@
             // Example: opened on the 10th at 15:30, the picker shows the 11th and the calendar
             // holds the 11th at 15:30.
             calendar.add(calendar.DAY_OF_MONTH, 1);
+            // A confirmed start date that is still tomorrow or later is shown again; only its date
+            // is copied, so the calendar keeps the time of day at which this popup opened.
+            // Example: opened on the 10th with the 15th confirmed, the picker shows the 15th.
+            if (mStartDateCal != null && !isDateBefore(mStartDateCal, calendar)) {
+                calendar.set(mStartDateCal.get(Calendar.YEAR), mStartDateCal.get(Calendar.MONTH),
+                        mStartDateCal.get(Calendar.DAY_OF_MONTH));
+            }
             int y = calendar.get(calendar.YEAR);
             int m = calendar.get(calendar.MONTH);
             int d = calendar.get(calendar.DAY_OF_MONTH);
             // A new Calendar is created when the popup opens and is stored only when it is
-            // confirmed. It defaults to tomorrow at the current time of day, and the picker
-            // listener below changes only the date fields of that object. Cancelling the popup
-            // keeps the previous value.
+            // confirmed. It defaults to tomorrow, or to the confirmed start date as above, at the
+            // current time of day, and the picker listener below changes only the date fields of
+            // that object. Cancelling the popup keeps the previous value.
             mDatePicker.init(y, m, d, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -741,6 +748,12 @@
                     // Calendar, so this stored value is not changed afterwards.
                     mStartDateCal = calendar;
                     mBtnStartDate.setTextRight(TimeUtil.FormatDate("yyyy-MM-dd", mStartDateCal));
+                    // A start after the confirmed end date would fail the end date checks, so the
+                    // end date is cleared and has to be picked again.
+                    if (mEndDateCal != null && mStartDateCal.after(mEndDateCal)) {
+                        mEndDateCal = null;
+                        mBtnEndDate.setTextRight("");
+                    }
                     pw.dismiss();
                 }
             });
@@ -750,8 +763,18 @@
             // Without a start date the picker is not initialised to a date here, and confirm
             // refuses anyway.
             if (mStartDateCal != null) {
-                // Example: opened on the 10th, the picker starts at the 12th.
-                calendar.add(calendar.DAY_OF_MONTH, 2);
+                // Reopens at the confirmed end date while it is not before the start date;
+                // otherwise starts one day after the start date. Only the date is copied, so the
+                // calendar keeps the time of day at which this popup opened.
+                // Example: start on the 15th and no end yet, the picker starts at the 16th.
+                Calendar base = mStartDateCal;
+                int offset = 1;
+                if (mEndDateCal != null && !isDateBefore(mEndDateCal, mStartDateCal)) {
+                    base = mEndDateCal;
+                    offset = 0;
+                }
+                calendar.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+                calendar.add(calendar.DAY_OF_MONTH, offset);
                 mDatePicker.init(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -761,7 +784,7 @@
             }
             // A new Calendar is created on every open and stored in mEndDateCal only when
             // confirmed, but the picker listener is attached only when a start date exists. The
-            // default end date is today plus two days, whatever start date was chosen.
+            // default end date is the confirmed end date or the day after the start date.
             btnConfim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -788,6 +811,17 @@
             }
         });
         DialogUtils.showPopWindows(pw, conentView, mLLayoutParent);
+    }
+
+    /**
+     * Compares dates only, ignoring the time of day: true when first falls on an earlier day
+     * than second.
+     */
+    private boolean isDateBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     /* =====================回调===================== */
